When a driver gives each unscanned order its own failure reason, the dialog only moves forward. Pressing Next with the wrong reason leaves no way to return to that order, short of leaving the dialog and starting again. In per-order mode, the device Back key should return to the previous order, with the reason confirmed for it selected again so it can be checked or changed. Going forward again should likewise show reasons already confirmed. On the first order, and when one reason applies to all orders, Back should behave as it does today.

The dialog keeps its place in per-order mode in counterSikl, and the comment on that field says plainly that only the Next button advances it. Nothing lowers it. In the Next branch the index goes up by one, showOrderAt runs for the new index, and the branch ends. So the walk through the orders is one-way, and a slip on the second of five orders cannot be put right from inside the walk.

The second half of the problem is memory. selectedStatusOrdinalId holds a single ordinal, the reason last tapped, and it carries over from one order to the next. Once the driver taps a different row for the third order, the dialog itself no longer knows what was chosen for the second. Lowering the index alone would therefore show the second order's number beside the third order's reason, which is worse than no way back at all.

I need a trigger for stepping back. A Previous button is the obvious thought, but it needs a new view in the layout and probably a translated label, and both live outside this class. The Back key needs neither, and it already means "go back one step" to anyone using the platform. onCreateDialog builds a plain Dialog, and a Dialog accepts a key listener, so the hook fits there without touching anything else.

Back must not become a trap, though. I only take the key when the index is above zero and the all-orders checkbox is unchecked. On the first order, or in all-orders mode, the listener returns false and the Dialog handles the key exactly as it does without a listener. Testing the index first also matters for safety: checkAllOrders is looked up while the reason list is built, and an index above zero means Next has been pressed, so the checkbox exists by then.

A key press arrives as a down event and an up event. I consume both while per-order stepping applies, but move only on a release that is not cancelled. Moving on both would skip two orders per press, and moving on the down event would let key repeat run through the orders while the key is held. When the release takes the driver from the second order to the first, that release is still consumed, so the same press cannot also close the dialog.

For the memory I use a list of ordinals indexed like the unscanned orders. A map would work, but the order of events makes a plain list enough. The walk starts at index 0 and each Next records the current index before moving up by one, so the index is always either inside the list or exactly equal to its size. That gives two cases, replace or append, and there are never gaps to fill.

I could instead read the status back from the order object, since Next probably writes it there. I prefer not to. That status may well hold something from before the dialog opened, and I would have to distinguish an old value from one the driver just confirmed. A separate list says precisely which orders were confirmed in this dialog, and it holds the same kind of ordinal that selectedStatusOrdinalId already uses.

Restoring has to update two things together: the ordinal that Save and Next check, and the adapter's selectedPosition, which decides the radio button that appears checked. I find the row by comparing ids in the reason list, set the position, and notify the adapter. I also scroll to that row, because a restored reason low in the list would otherwise be selected out of sight. This must follow showOrderAt, which sets the adapter again for later orders and so loses the scroll position.

The buttons need care as well. The comment on showOrderAt describes how the last order swaps the Save and Next flags, and nothing in that description swaps them back. Stepping back from any order always lands on one that is not the last, so I put Next back and hide Save before showing it. I keep this out of showOrderAt itself, because that method probably also runs when the dialog opens in all-orders mode, where Save has to stay available.

Take three unscanned orders, with example ordinals 12 and 20 confirmed for the first two. The driver is at index 2 and sees "3/3". Under the present lines Back gets no handling from this class, so it falls to the Dialog's default, which probably closes it. Under the new lines the index becomes 1, the count reads "2/3", ordinal 20 is selected again, and Next replaces Save. If the driver taps a row with ordinal 31 and presses Next, the list goes from 12, 20 to 12, 31.

That same press moves to index 2, and the list has size 2, so nothing is recorded for the third order and 31 stays selected. This is today's carry-over rule, and I keep it for every order that has not been confirmed. Now take four orders with the first three confirmed, and go back twice from index 3. Next from index 1 reaches index 2, which is inside a list of size 3, so the third order shows its own confirmed reason instead of inheriting the second's.

One choice deserves stating: only Next confirms. If the driver taps a row and then presses Back, that tap is not stored for the order being left. Storing it would also store reasons that merely carried over and were never chosen for that order, and these would then look confirmed on return. Keeping Next as the single point of confirmation makes the rule easy to predict, and the selected row is always there to check before moving on.

Nothing changes for the code that opens the dialog. CompleteJobScanActivity and PickupSignatureJobActivity both create it with the empty constructor, and that stays. The difference they could notice is that Back no longer reaches the default handling while a later order is shown in per-order mode. The cancel branch in onClick still dismisses at once. Several comments need to follow: the ones on counterSikl, on the selected ordinal and on the adapter's position would otherwise describe the old one-way walk.

A test should pin the boundaries. Back on the first order and Back in all-orders mode must not be consumed. From index 2 of three orders, one full press must move exactly one step, show Next, hide Save and select the confirmed reason. Going back to index 0 deserves its own case, since there the restore alone refreshes the rows. Finally, changing a reason and going forward must replace the stored ordinal while leaving later confirmed orders with theirs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
     private RecyclerView mRecyclerView;
     private View view;
     /**
-     * Ordinal of the reason last tapped, taken from the row's SelectItem id. The Save and Next
-     * checks treat any value of zero or below as no selection. It is not reset between orders, so
-     * a reason carries over to the next order unless another row is tapped.
+     * Ordinal of the reason last tapped or restored, taken from the row's SelectItem id. The Save
+     * and Next checks treat any value of zero or below as no selection. It is not reset between
+     * orders, so a reason carries over to the next order unless another row is tapped or that
+     * order already has a confirmed reason, which is then restored.
      */
     private int selectedStatusOrdinalId = -1;
     private Button bSave, bCancel, bNext;
@@ -85,9 +87,15 @@
     private ArrayList<OrderJobStatusDTO> failedOrderJobStatusDTOArrayList = new ArrayList<>();
     private OrderSignatureDTO signatureDTO;
     /**
-     * Zero-based index of the order shown in per-order mode; only the Next button advances it.
+     * Zero-based index of the order shown in per-order mode. The Next button advances it, and the
+     * Back key lowers it while it is above zero.
      */
     private Integer counterSikl = 0;
+    /**
+     * Status ordinals confirmed with Next, indexed like failedOrderJobStatusDTOArrayList. Orders
+     * that have not been confirmed yet have no entry.
+     */
+    private ArrayList<Integer> confirmedReasonOrdinals = new ArrayList<>();
     /**
      * isPickup chooses the sender-side or recipient-side reasons; the argument "is_picked_failed"
      * overrides its default of true. showCancelButton also adds three mobile-related pickup
@@ -226,7 +234,71 @@
     }
 
     /**
-     * The parameter shadows the counterSikl field, and both callers pass the field's current
+     * Lets the Back key step to the previous order in per-order mode. Returns false on the first
+     * order and in all-orders mode, which leaves the key to the Dialog's own handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The index is checked first: it is above zero only after Next was pressed, so the
+        // checkbox has been looked up by then.
+        if (counterSikl <= 0 || checkAllOrders.isChecked()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves, so one press is
+        // one step even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousOrder();
+        }
+        return true;
+    }
+
+    private void showPreviousOrder() {
+        // The order before the current one is never the last, so Next is shown and Save hidden.
+        ViewUtils.setViewVisible(bSave, true);
+        ViewUtils.setViewVisible(bNext, false);
+        counterSikl = counterSikl - 1;
+        showOrderAt(counterSikl);
+        restoreConfirmedReason(counterSikl);
+    }
+
+    /**
+     * Stores the selected reason for the order at the given index. Orders are confirmed in
+     * sequence, so the index is either in the list already or is the next free slot.
+     */
+    private void rememberConfirmedReason(int orderIndex) {
+        if (orderIndex < confirmedReasonOrdinals.size()) {
+            confirmedReasonOrdinals.set(orderIndex, selectedStatusOrdinalId);
+        } else {
+            confirmedReasonOrdinals.add(selectedStatusOrdinalId);
+        }
+    }
+
+    /**
+     * Selects the reason confirmed earlier for the order at the given index; without one the
+     * current selection stays. Runs after showOrderAt, which sets the adapter again and so loses
+     * the scroll position.
+     */
+    private void restoreConfirmedReason(int orderIndex) {
+        if (orderIndex >= confirmedReasonOrdinals.size()) {
+            return;
+        }
+
+        selectedStatusOrdinalId = confirmedReasonOrdinals.get(orderIndex);
+        for (int k = 0; k < list.size(); k++) {
+            SelectItem item = list.get(k);
+            if (item.getId() != null && item.getId().intValue() == selectedStatusOrdinalId) {
+                reasonAdapter.selectedPosition = k;
+                reasonAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(k);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the counterSikl field, and every caller passes the field's current
      * value. For 3 unscanned orders, index 2 gives orderCountNumber 3, which equals countOrders.
      * That swaps the Save/Next flags and shows "3/3".
      */
@@ -372,10 +444,13 @@
                     }
                 }
 
+                rememberConfirmedReason(counterSikl);
+
                 // No bounds check is made here; the button swap in showOrderAt on the last order
                 // is what keeps this from being pressed again past the end.
                 counterSikl = counterSikl + 1;
                 showOrderAt(counterSikl);
+                restoreConfirmedReason(counterSikl);
                 break;
 
             case R.id.tvCancel:
@@ -398,6 +473,8 @@
         // Set after setContentView so the window fills the screen rather than wrapping the
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // In per-order mode the Back key returns to the previous order before it closes anything.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -408,12 +485,13 @@
 
     /**
      * Single-choice list of reasons that only handles which radio button is shown as checked; the
-     * selected status ordinal is kept by the dialog's item-touch callback.
+     * selected status ordinal is kept by the dialog.
      */
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
         /**
          * Adapter position of the checked row, or -1 before any tap; it is kept across rebinds and
-         * across the per-order steps.
+         * across the per-order steps, except that the dialog sets it when a step reaches an order
+         * whose reason was already confirmed.
          */
         public int selectedPosition = -1;// no selection by default
         private Context mContext;
